The OTP sign-in tests leave gaps around refusals. The wrong-code test says the issued code "still works" after one wrong try, but it only checks that the code value is unchanged. Nothing enters the right code after a wrong one and shows that sign-in then succeeds. After a refusal, the tests only look at the logged-in flag, not whether an id or token was stored. After an empty code or a too-short phone number, they never confirm that no screen opened. The suite should cover wrong-then-right recovery and check all three refusals fully.

The class drives the OTP sign-in from the login screen. The phoneScreen helper reaches the phone entry screen. The otpScreen helper builds on it: it types OTP_PHONE, clicks btnGo and waits for LoginOtpVerificationActivity. It also pins the "+1 " formatting of tvMobileNumber. Three tests follow: a driver signing in with the issued code, a missing or wrong code being refused, and the phone screen rejecting malformed or unknown numbers.

The weak spot is in aWrongOrMissingCodeIsRefused. The test enters a wrong code, waits for "The OTP is incorrect.", checks that nothing started and that isLoggedIn is false. Then it ends with a comment saying the issued code still works after one wrong try. The check under that comment is only assertEquals(issued, AccountSession.issuedOtp(OTP_PHONE)). That shows the stored value did not change. It does not show that the verification screen still accepts the code once it has refused another. A screen that locks itself after a refusal, or leaves a stale request in flight, would pass this test. So I want a test that enters a wrong code, sees the refusal, then enters the issued code on the same screen and reaches SelectServicesActivity with the same preferences as a first-try sign-in.

This new test needs the same checks as aKnownDriverLogsInWithTheCodeSentToThePhone: isLoggedIn true, id "2", the token from AccountSession.driver(OTP_PHONE), and the auth_type config "O". Copying those four assertions and their comments would let the two tests drift apart. So I move them into a private static helper that reads AccountSession.preferences() itself, and both tests call it. The comments about id "2" versus the password driver's "1", and about the config being fetched again, move with the assertions unchanged.

The refusal side has a similar thinness. After a wrong code, the test only checks isLoggedIn. A half-finished sign-in could store the driver's id or token and still leave the flag false. The next launch could then treat that partial state as a session. For a fresh session the preferences should probably hold nothing under "id" and "token". getStringOrEmpty already appears in the file, and its name says it yields the empty string when nothing is stored. A second helper, assertSignedOut, checks that isLoggedIn is false and that "id" and "token" both read "". It replaces the bare isLoggedIn check after the wrong code, and it also runs after the empty-code click and the unknown-number refusal.

The empty-code branch compares the snackbar text at once and nothing more. It never says whether the click started anything. Since the wrong-code branch already asserts assertNull(AccountSession.nextStarted(otp)), the same check belongs after the empty click, together with assertSignedOut. The same applies on the phone screen. After "555" the test compares the validity message but does not check nextStarted, while the two later refusals do. I add the missing assertNull there, and assertSignedOut after the unknown-number refusal, so all three phone refusals check nextStarted the same way.

Next, the wrong code itself. Today it is picked inline with issued.equals("0000") ? "1111" : "0000". The new test needs the same choice. A small helper wrongCode(issued) holds the ternary, and the two-line comment explaining it moves into its Javadoc. The file already imports assertNotEquals without using it. The helper now uses it to assert that the returned code really differs from the issued one. That is cheap and makes the "surely differs" claim checkable rather than just argued.

Two examples. If issuedOtp returns "4821", wrongCode gives "0000" under both the old ternary and the helper, and assertNotEquals("4821", "0000") passes. If the issued code happens to be "0000", the old line gave "1111", and so does the helper. The behaviour of the existing test is unchanged. It only gains assertions.

The message "The OTP is incorrect." now appears in two tests. A single private constant keeps them in step. I leave the phone-screen messages inline: each is used once, and the existing comparisons read clearly as they are.

Then the new test, theIssuedCodeStillLogsInAfterAWrongTry. It opens otpScreen and reads the issued code. It enters wrongCode(issued), clicks btn_next, waits for the wrong-code snackbar, and checks that nothing started and the driver is signed out. Then it enters the issued code on the same activity, clicks btn_next again, awaits SelectServicesActivity and calls the signed-in helper. Waiting for the snackbar before the second entry matters. Without it, the second click could race the first request, and the test might pass because the right code arrived before the wrong one was answered.

One point still needs checking. AccountSession.enterOtp has so far only been called on an empty field. The new test calls it on a field that already holds the wrong code. AccountSession.type is used three times in a row on etPhone and clearly replaces the text there. enterOtp is probably written the same way, but if it appends, the second entry would be wrong and the test would fail at awaitNext rather than pass quietly. A false pass is the risk that matters, and this one cannot give one.

I considered making the phone test send several wrong codes in a loop. The waitFor condition compares the snackbar text, which would already equal the wrong-code message after the first try. Later iterations would pass without waiting for anything. That would look like coverage without being any, so I leave it out.

I also considered putting the recovery check at the end of aWrongOrMissingCodeIsRefused. But that test is about refusal. A failing recovery would then read as a failing refusal, and the test name would mislead. A separate test keeps each failure easy to read.

Several comments need updating. The comment that currently claims "The issued code still works after one wrong try" now says that the code is not replaced by a wrong try, and points to the new test for the proof that it is still accepted. The comment before the wrong-code wait now mentions that no id or token may be stored. The file header lists what the tests enter, and it gains the wrong code followed by the issued one.

Nothing outside this class calls into it. Only private static members are added, and the public test methods keep their names. Every call the new lines make is one the file already makes: enterOtp, click, awaitNext, waitFor, snackbar, nextStarted, issuedOtp, driver, preferences. Or it is a method of AppPreferences already used here: isLoggedIn, getStringOrEmpty, getConfigString. No import changes. assertFalse stays in use inside assertSignedOut, and assertNotEquals finally gets a caller.

@@ -3,8 +3,9 @@
  * each test a session starts with the company config's auth_type set to "O", and after each test
  * the session is forgotten. phoneScreen reaches the phone entry screen, and otpScreen builds on it
  * by entering OTP_PHONE and waiting for the verification screen. The tests then enter the issued
- * code, no code, a wrong code or bad phone numbers. They check the snackbar text, whether a
- * further activity was started and what the preferences hold.
+ * code, no code, a wrong code, a wrong code followed by the issued one, or bad phone numbers. They
+ * check the snackbar text, whether a further activity was started and what the preferences hold,
+ * including that a refused attempt stores no id or token.
  */
 package com.zaldabex.driver.ui.activity;
 
@@ -31,6 +32,9 @@
 /** Log-in by OTP (a company whose drivers sign in with a code) and the phone screen's checks. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginOtpTest {
+
+    /** The snackbar text shown when the entered code is not the issued one. */
+    private static final String WRONG_CODE = "The OTP is incorrect.";
 
     @After
     public void end() {
@@ -62,14 +66,18 @@
         return otp;
     }
 
-    @Test
-    public void aKnownDriverLogsInWithTheCodeSentToThePhone() {
-        LoginOtpVerificationActivity otp = otpScreen();
-        // issuedOtp reads the code that was issued for the phone, so the test needs no fixed code.
-        AccountSession.enterOtp(otp, AccountSession.issuedOtp(OTP_PHONE));
-        AccountSession.click(otp, R.id.btn_next);
+    /**
+     * A code that surely differs from the issued one: "1111" when the issued code is "0000",
+     * otherwise "0000".
+     */
+    private static String wrongCode(String issued) {
+        String wrong = issued.equals("0000") ? "1111" : "0000";
+        assertNotEquals(issued, wrong);
+        return wrong;
+    }
 
-        AccountSession.awaitNext(otp, SelectServicesActivity.class);
+    /** The preferences after the OTP driver has finished signing in. */
+    private static void assertSignedInAsOtpDriver() {
         AppPreferences prefs = AccountSession.preferences();
         assertTrue(prefs.isLoggedIn());
         // The OTP driver is expected to get id "2"; the password driver in LoginPasswordTest gets
@@ -80,6 +88,25 @@
         assertEquals("O", prefs.getConfigString("auth_type", ""));
     }
 
+    /** The preferences after a refused attempt: not logged in, and no id or token left behind. */
+    private static void assertSignedOut() {
+        AppPreferences prefs = AccountSession.preferences();
+        assertFalse(prefs.isLoggedIn());
+        assertEquals("", prefs.getStringOrEmpty("id"));
+        assertEquals("", prefs.getStringOrEmpty("token"));
+    }
+
+    @Test
+    public void aKnownDriverLogsInWithTheCodeSentToThePhone() {
+        LoginOtpVerificationActivity otp = otpScreen();
+        // issuedOtp reads the code that was issued for the phone, so the test needs no fixed code.
+        AccountSession.enterOtp(otp, AccountSession.issuedOtp(OTP_PHONE));
+        AccountSession.click(otp, R.id.btn_next);
+
+        AccountSession.awaitNext(otp, SelectServicesActivity.class);
+        assertSignedInAsOtpDriver();
+    }
+
     @Test
     public void aWrongOrMissingCodeIsRefused() {
         LoginOtpVerificationActivity otp = otpScreen();
@@ -87,19 +114,39 @@
         // unlike the wrong-code message below.
         AccountSession.click(otp, R.id.btn_next);
         assertEquals(otp.getString(R.string.error_please_enter_otp), AccountSession.snackbar(otp));
+        // An empty code opens nothing and stores nothing either.
+        assertNull(AccountSession.nextStarted(otp));
+        assertSignedOut();
 
         String issued = AccountSession.issuedOtp(OTP_PHONE);
-        // Picks a code that surely differs from the issued one: "1111" when the issued code is
-        // "0000", otherwise "0000".
-        AccountSession.enterOtp(otp, issued.equals("0000") ? "1111" : "0000");
+        AccountSession.enterOtp(otp, wrongCode(issued));
         AccountSession.click(otp, R.id.btn_next);
         // The refusal of a wrong code is awaited rather than read once, and afterwards no activity
-        // may have started and the driver stays signed out.
-        AccountSession.waitFor(() -> "The OTP is incorrect.".equals(AccountSession.snackbar(otp)));
+        // may have started and the driver stays signed out, with no id or token stored.
+        AccountSession.waitFor(() -> WRONG_CODE.equals(AccountSession.snackbar(otp)));
         assertNull(AccountSession.nextStarted(otp));
-        assertFalse(AccountSession.preferences().isLoggedIn());
-        // The issued code still works after one wrong try.
+        assertSignedOut();
+        // The issued code is not replaced by one wrong try; theIssuedCodeStillLogsInAfterAWrongTry
+        // shows that it is still accepted.
         assertEquals(issued, AccountSession.issuedOtp(OTP_PHONE));
+    }
+
+    @Test
+    public void theIssuedCodeStillLogsInAfterAWrongTry() {
+        LoginOtpVerificationActivity otp = otpScreen();
+        String issued = AccountSession.issuedOtp(OTP_PHONE);
+        AccountSession.enterOtp(otp, wrongCode(issued));
+        AccountSession.click(otp, R.id.btn_next);
+        // The refusal is awaited before the second try so that the two requests cannot overlap.
+        AccountSession.waitFor(() -> WRONG_CODE.equals(AccountSession.snackbar(otp)));
+        assertNull(AccountSession.nextStarted(otp));
+        assertSignedOut();
+
+        // The same screen then accepts the issued code and signs the driver in as on a first try.
+        AccountSession.enterOtp(otp, issued);
+        AccountSession.click(otp, R.id.btn_next);
+        AccountSession.awaitNext(otp, SelectServicesActivity.class);
+        assertSignedInAsOtpDriver();
     }
 
     @Test
@@ -109,6 +156,7 @@
         AccountSession.type(phone, R.id.etPhone, "555");
         AccountSession.click(phone, R.id.btnGo);
         assertEquals("Please enter a valid mobile number", AccountSession.snackbar(phone));
+        assertNull(AccountSession.nextStarted(phone));
 
         // Seven digits with a leading zero pass the length check but get the leading-zero message.
         AccountSession.type(phone, R.id.etPhone, "0555010");
@@ -125,5 +173,6 @@
         AccountSession.waitFor(() -> "No driver account is registered with this phone number."
                 .equals(AccountSession.snackbar(phone)));
         assertNull(AccountSession.nextStarted(phone));
+        assertSignedOut();
     }
 }
